A type 3 setting-changed event starts the alert service, and that is all it does. The home page's view model never receives it. A screen that wants to react when alerts are switched on, such as refreshing an indicator, has no way to see the event. Today the alert path and the view-model path exclude each other.

The observer should offer an opt-in way to also deliver alert events to the view model once the service has been started. Existing users must keep today's behaviour exactly, with alert events only starting the service.

Right now `accept` casts the incoming object to `HomeState`, logs it, and then branches on `it.getType() == 3`. The true branch builds an explicit intent for `AlertService` and hands it to `ServiceUtil.startService`. The else branch fetches the activity's `HomeViewModel`, requires it to be non-null, and sets the event on `stateData`. An event therefore takes exactly one of the two paths. A type 3 event can never reach `stateData`, and the comment above the branch says so outright. This is fine for the current caller, which only wants the service started. But the observer gives no way to express "start the service and also tell the UI", and the hard-coded `3` is an unnamed magic number sitting in the only place that decides this.

What I want is a boolean option on the observer, fixed at construction. The default keeps today's split exactly. When the option is on, an alert event first starts the service and then goes through the same publishing step as every other event. The home activity constructs the observer with just the activity, so the one-argument constructor must keep working unchanged. I make it delegate to a new two-argument constructor with `false`, and store the flag in a public final field next to `activity`, matching how the class already exposes its state.

One alternative is a mutable setter toggled at runtime. It doesn't fit: the observer is a small immutable consumer whose only state is a final field, and a flag that can change mid-stream would make the delivered events depend on timing. Another alternative is to let the activity subscribe a second consumer for type 3 events. That would duplicate the logging and the cast, and split one event's handling across two places. Keeping the decision inside `accept` is simpler.

To avoid copying the view-model code into the alert branch, I move it into a private static helper that takes the activity and the event. It keeps the existing `Objects.requireNonNull` on the view model, the `checkNotNullParameter(it, "event")` call and the `stateData.setValue(it)`, in the same order. Non-alert events behave exactly as before, including throwing when there is no view model. The dispatch becomes two independent steps. First, start the service if the event is an alert event. Then publish if the event is not an alert event or the flag is set. I compute the alert test once into a local so both steps agree.

I also name the type as a public constant `ALERT_EVENT_TYPE` with value 3. The comparison in `accept` then reads as intent rather than a bare literal, and anyone choosing the flag can see which events it affects. The value stays 3, so which events start the service does not change.

One edge case is ordering with the flag on. The service is started before the view model is touched. If the activity has no view model, the service has already been started when `requireNonNull` throws. I accept that because it matches the rule already stated in the code: a missing view model is an error, not a reason to drop the event. Reordering would also change when the service starts relative to the UI update for no clear gain. A null event still neither starts the service nor reaches the view model in either mode, because the whole dispatch stays inside the `it != null` check.

Two examples. A `HomeState` with type 3 and the default constructor: today it starts `AlertService` and leaves `stateData` alone, and afterwards it does exactly the same. The same event through an observer built with `forwardAlertEvents` set to true: today that configuration cannot exist, and afterwards it starts `AlertService` and then `stateData` holds the event. A type 5 event gives the same result in both modes: no service start, and `stateData` is set to it.

Tests should cover four cases. With the one-argument constructor, a type 3 event starts the service and does not change `stateData`. With the flag on, a type 3 event both starts the service and reaches `stateData`. A non-alert event reaches `stateData` and starts nothing regardless of the flag. With the flag on and no view model, a type 3 event throws. The class javadoc and the branch comment both describe the old exclusive behaviour, so I update them to mention the option.

@@ -18,18 +18,39 @@
  * Observer for handling setting changed events in the home page activity.
  *
  * Events of type 3 start the `AlertService`; all other events
- * are passed on to the view model.
+ * are passed on to the view model. An observer created with
+ * `forwardAlertEvents` set also passes type 3 events on to the
+ * view model after the service has been started.
  */
 public final class SettingChangedObserver implements Consumer<Object> {
+    /** Event type that starts the `AlertService`. */
+    public static final int ALERT_EVENT_TYPE = 3;
+
     public final HomePageActivity activity;
+
+    /** Whether alert events are also published to the view model. */
+    public final boolean forwardAlertEvents;
+
+    /**
+     * Initializes the observer with the target activity. Alert events only
+     * start the `AlertService` and are not published to the view model.
+     *
+     * @param activity The target `HomePageActivity`.
+     */
+    public SettingChangedObserver(HomePageActivity activity) {
+        this(activity, false);
+    }
 
     /**
      * Initializes the observer with the target activity.
      *
-     * @param activity The target `HomePageActivity`.
+     * @param activity           The target `HomePageActivity`.
+     * @param forwardAlertEvents Whether alert events are also published to the view model
+     *                           after the `AlertService` has been started.
      */
-    public SettingChangedObserver(HomePageActivity activity) {
+    public SettingChangedObserver(HomePageActivity activity, boolean forwardAlertEvents) {
         this.activity = activity;
+        this.forwardAlertEvents = forwardAlertEvents;
     }
 
     @Override
@@ -42,9 +63,10 @@
         Logger.logErrorWithTag("HomePageActivity", Intrinsics.stringPlus("Receive setting changed event ==> ", it));
 
         if (it != null) {
-            // Type 3 only starts AlertService and never reaches the view model. Every other type
-            // is published to stateData.
-            if (it.getType() == 3) {
+            // Type 3 starts AlertService and reaches the view model only when forwardAlertEvents
+            // is set. Every other type is published to stateData.
+            boolean isAlertEvent = it.getType() == ALERT_EVENT_TYPE;
+            if (isAlertEvent) {
                 Intrinsics.checkNotNullParameter(this$0, "context");
                 Intent intent = new Intent();
                 // The explicit class set below picks the service; the action only rides along on
@@ -55,14 +77,22 @@
                 Class<AlertService> mClass = AlertService.class;
                 intent.setClass(activity1, mClass);
                 ServiceUtil.startService(activity1, intent);
-            } else {
-                HomeViewModel viewModel = this$0.getHomeViewModel();
-                // Throws when the activity has no view model, rather than dropping the event.
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(it, "event");
-
-                viewModel.stateData.setValue(it);
+            }
+            if (!isAlertEvent || forwardAlertEvents) {
+                publishToViewModel(this$0, it);
             }
         }
     }
+
+    /**
+     * Publishes the event to the activity's view model.
+     */
+    private static void publishToViewModel(HomePageActivity this$0, HomeState it) {
+        HomeViewModel viewModel = this$0.getHomeViewModel();
+        // Throws when the activity has no view model, rather than dropping the event.
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(it, "event");
+
+        viewModel.stateData.setValue(it);
+    }
 }
